The status page misbehaves on bad input and inconsistent state instead of failing clearly or recovering. On a screen too small for the text area, the label and the scroll indicator get negative sizes. If the status text changes after the last layout so that its lines are gone, the indicator sync after a key or drag can crash with a bare null pointer error. An out-of-range child index is quietly shifted before the parent sees it, so any failure names the wrong index. Sizes should never go negative, a stale indicator should disappear, and a bad index should be reported as the caller passed it.

The page lays out two extra children ahead of the parent's: the status label and an optional scroll indicator. `onResize` gives the label a width of `contentWidth - 3 * margin - 4` and a height of `availableHeight - 2 * paddingY`, then builds the indicator only when the label has lines, shows some of them and does not show all of them. `updateScrollBar` pushes the label's line count, visible count and first index into the indicator, and `onUpdate` calls it after every handled event.

Three weak spots follow from this. First, nothing stops the computed sizes from going negative. With `contentWidth` 176 and `margin` 2 the label gets 166, which is fine, but with `contentWidth` 8 it gets 8 - 6 - 4 = -2, and with `availableHeight` 6 and `paddingY` 4 the area height is -2. Those values go straight into `setBounds` and into the indicator's `layout`, and what a component does with a negative size is undefined at best.

Second, `updateScrollBar` only checks that `scrollBar` is non-null and then reads `statusLabel.lines.length`. The overflow condition is checked once, at resize time. `setStatus` changes the label's text without a resize, and `setSourceText` probably resets or rewraps the lines, so the next `onUpdate` can dereference a null `lines` array and throw a `NullPointerException` with no useful message. Even when the lines are present but now all fit, the indicator keeps showing a scroll range that no longer exists. The right recovery is the same decision `onResize` makes: if the text no longer overflows, there is no indicator. So I pull the overflow test into one private helper, use it in `onResize`, and in `updateScrollBar` drop the indicator when the test fails instead of reading the lines. The comment in `onResize` describing when the indicator stays null then refers to that same rule. `getChild(1)` returning null is already a normal state, so dropping the indicator adds no new case for the parent.

I considered rebuilding the indicator from `setStatus`, but that would mean running layout logic from a setter before the label has probably rewrapped its text, and callers already call `setStatus` before `initLayout`. Dropping a stale indicator during the sync is safer and keeps the moment of layout where it is now.

Third, `getChild` hands every index outside 0 and 1 to the parent after subtracting two. A caller that asks for -1 makes the parent look up -3, and one that asks for `getItemCount()` makes the parent look up its own count. Whatever the parent does then, the index it reports is not the one the caller used. I check the range against `getItemCount()` first and throw an `IndexOutOfBoundsException` that names the caller's index and the child count. For a page with nine children, `getChild(-1)` today becomes a lookup of -3 in the parent; afterwards it fails with "TextPage child -1 of 9". Every index from 0 to `getItemCount() - 1` still goes through the same switch, so loops bounded by `getItemCount()` and the check that the last child is null behave as before.

For the sizes I clamp to zero with `Math.max` rather than throwing. A resize to a tiny screen is not a programming error, and refusing to lay out would leave the page worse off than an empty text area. The indicator shares the clamped area height, so the label and the indicator stay the same height. At normal sizes the clamped values equal the old ones, so the 166-pixel label and the bar starting at 170 do not change.

Edge cases: a resize that arrives before the constructor finishes still returns early because `statusLabel` is null, and the helper is only reached after that check. A label with `visibleCount` 0 does not count as overflowing, both in layout and in the sync. Tests should pin down that an out-of-range index names the caller's index, that a very narrow page gives the label width 0 instead of a negative width, and that changing the status to a short text and then handling a key leaves child 1 null instead of throwing.

@@ -39,6 +39,11 @@
     }
 
     protected Component getChild(int index) {
+        // Reject a bad index as the caller passed it, before it is shifted for the parent.
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("TextPage child " + index + " of "
+                + getItemCount());
+        }
         switch (index) {
             case 0:
                 return statusLabel;
@@ -62,29 +67,44 @@
         }
         // The label's width keeps room for the 4-pixel indicator that sits at contentWidth -
         // margin - 4; with contentWidth 176 and margin 2 the label gets 166 and the bar starts at
-        // 170.
+        // 170. On a screen too small for the text area the width and height are clamped to zero
+        // instead of handing the label and the indicator negative sizes.
+        int labelWidth = Math.max(0, contentWidth - 3 * margin - 4);
+        int areaHeight = Math.max(0, availableHeight - 2 * paddingY);
         statusLabel.setBounds(contentOffset + margin, usedHeight + paddingY,
-            contentWidth - 3 * margin - 4, availableHeight - 2 * paddingY);
-        // The indicator is rebuilt on every resize and left null when the lines are null, none are
-        // visible or all fit, so index 1 of getChild can be null.
+            labelWidth, areaHeight);
+        // The indicator is rebuilt on every resize and left null unless textOverflows holds, so
+        // index 1 of getChild can be null.
         scrollBar = null;
-        if (statusLabel.lines != null && statusLabel.visibleCount > 0
-                && statusLabel.visibleCount < statusLabel.lines.length) {
+        if (textOverflows()) {
             scrollBar = new ScrollIndicator(this);
             scrollBar.setBackgroundColor(0xe5e5e5);
             scrollBar.setForegroundColor(0x909090);
             scrollBar.layout(contentWidth - margin - 4, usedHeight + paddingY, 4,
-                availableHeight - 2 * paddingY);
+                areaHeight);
             updateScrollBar();
         }
     }
 
     private void updateScrollBar() {
-        if (scrollBar != null) {
-            // Passes total lines, visible lines, the first visible line and a step of one line.
-            scrollBar.updateScroll(statusLabel.lines.length, statusLabel.visibleCount,
-                statusLabel.firstIndex, (short) 1);
+        if (scrollBar == null) {
+            return;
         }
+        // The status text can change after the last resize; once its lines are gone or all fit,
+        // the indicator is dropped instead of reading a length from lines that no longer exist.
+        if (!textOverflows()) {
+            scrollBar = null;
+            return;
+        }
+        // Passes total lines, visible lines, the first visible line and a step of one line.
+        scrollBar.updateScroll(statusLabel.lines.length, statusLabel.visibleCount,
+            statusLabel.firstIndex, (short) 1);
+    }
+
+    /** Whether the label has lines and shows some but not all of them. */
+    private boolean textOverflows() {
+        return statusLabel.lines != null && statusLabel.visibleCount > 0
+            && statusLabel.visibleCount < statusLabel.lines.length;
     }
 
     public boolean handleKey(int keyCode, int gameAction) {
